The Brazilian Portuguese configuration messages never say which item they are about. The duplicate-name message announces "the following" plan name and then ends without one, and the messages on a missing plan, a plan's deployment outcome, a locked or offline target, or an invalid system type, plan or plug-in are just as anonymous. An administrator handling several plans cannot tell which one failed. Please offer variants of these messages that callers can fill in with the name, worded naturally in Portuguese and keeping any message number. Existing keys and their texts must stay exactly as they are.

The clearest symptom is plan_exist. Its text is "DNZCMS320E O seguinte nome de planejamento de configuração já existe.", which promises a name and then closes with a full stop. The three invalid_ rows above it have the same gap in a quieter form: each says that a system type, a plan name or a plug-in name is not valid without giving the value that was rejected. The deployment outcomes speak only of "o planejamento de configuração", and the locked and offline texts only of "o destino selecionado".

The cause is in the table and not in how it is read. Each of these rows is a finished sentence with no slot for a value. A caller that knows the name can only glue it on. With a plan called Rack-A, that gives "...já existe. Rack-A", a stray word after the end of the sentence. For the deployment messages the natural position is the middle of the sentence, right after the noun, and gluing cannot reach it. Where the name goes is a matter of Portuguese wording, so it belongs with the translation.

I could put a {0} into the existing texts, but that would break every caller that shows the string straight from getString: the user would see a literal {0}. So the existing rows stay untouched and each affected message gets a second key, the plain key followed by _named, whose value is a java.text.MessageFormat pattern. A caller that has a name asks for the variant, and one that has none keeps the plain key.

I also consider a helper method on this class that does the formatting. It would be awkward: a caller who gets its bundle through ResourceBundle.getBundle holds a ResourceBundle and would have to cast to one locale's class to reach it. Keys work through the ordinary getString, and MessageFormat.format is already in the standard library. The constants follow the pattern already there, where the string equals the field name, so a variant's constant and its row cannot drift apart.

Take plan_exist with Rack-A. Today getString(plan_exist) returns the sentence ending in "já existe.", and it still does afterwards. A lookup of plan_exist_named today ends in a MissingResourceException unless a parent bundle happens to have that key. With the new row it returns the pattern, and formatting it with Rack-A gives DNZCMS320E O seguinte nome de planejamento de configuração já existe: "Rack-A". For a failed deployment, cm_AppliedFailed_named formats to DNZCMS312E O planejamento de configuração "Rack-A" falhou ao ser implementado, with the name where a reader expects it.

The variants keep the message number of their plain counterparts, because the condition is the same and anyone searching by number should land on the same explanation. The success message has no number, so its variant has none either. I put the name in double quotes, so that a name containing spaces stays distinct from the sentence. Single quotes would be wrong here: MessageFormat treats them as escapes, and '{0}' would come out as a literal {0}.

MessageFormat has a few edges worth stating. It does not parse the argument again, so a plan name containing braces is copied through as it is. A null argument prints as the word null, so a caller without a name should use the plain key. A number passed as a Number object would get locale grouping, turning 1200 into something like 1.200, so the comment on the constants asks for a String. None of the new Portuguese texts contains an apostrophe, so no escaping is needed.

Two things around the table have to follow. The comment on getContents counts twenty rows, and with eleven more that becomes thirty-one; it should also say that patterns are returned unformatted. Anyone enumerating the bundle's keys will see the eleven additional ones. The other locale bundles probably lack these keys, and a lookup there throws if no parent supplies them. Callers should therefore adopt a variant only once the base bundle has it, and the comment on the constants warns about that.

A test should pin the plain texts, so that no {0} slips into them. For every _named key it should check that the row exists, that it contains {0} exactly once, and that it starts with the same number as its plain key where there is one. Formatting each pattern with a name such as Rack {1} should show that name intact inside double quotes, with no placeholder of the pattern's own left over.

@@ -41,9 +41,33 @@
     public static final String plan_exist = "plan_exist";
     
     /**
+     * Variants of the messages above that name the plan, target, system type or plug-in concerned.
+     * Each key is the plain key followed by "_named", and its value is a java.text.MessageFormat
+     * pattern in which {0} stands for the name:
+     *
+     *     MessageFormat.format(bundle.getString(plan_exist_named), new Object[] { planName })
+     *
+     * Pass the name as a String, since MessageFormat applies locale formatting to numbers. Use the
+     * plain key when there is no name to show. In a locale where neither the bundle nor its parents
+     * define one of these keys, getString throws MissingResourceException.
+     */
+    public static final String cm_MissingPlan_named = "cm_MissingPlan_named";
+    public static final String cm_AppliedIncompleted_named = "cm_AppliedIncompleted_named";
+    public static final String cm_AppliedFailed_named = "cm_AppliedFailed_named";
+    public static final String cm_AppliedSuccessfully_named = "cm_AppliedSuccessfully_named";
+    public static final String cm_AppliedEmpty_named = "cm_AppliedEmpty_named";
+    public static final String cm_TargetLocked_named = "cm_TargetLocked_named";
+    public static final String cm_TargetOffline_named = "cm_TargetOffline_named";
+    public static final String invalid_system_named = "invalid_system_named";
+    public static final String invalid_plan_named = "invalid_plan_named";
+    public static final String invalid_plugin_named = "invalid_plugin_named";
+    public static final String plan_exist_named = "plan_exist_named";
+    
+    /**
      * Returns CONTENTS directly. ListResourceBundle reads it to build its lookup map, which
-     * requires every key to be a non-null String and every value to be non-null; all twenty rows
-     * here meet that.
+     * requires every key to be a non-null String and every value to be non-null; all thirty-one
+     * rows here meet that. The values of the "_named" keys are returned as unformatted patterns,
+     * with {0} still in place.
      */
     public Object[][] getContents() {
         return CONTENTS;
@@ -56,6 +80,7 @@
     private static final Object[][] CONTENTS = {
         { cm_UnknownFailure, "DNZCMS301E Falha geral do gerenciador de configuração: consulte os arquivos de log." },
         { cm_MissingPlan, "DNZCMS302E O plano ou modelo de configuração especificado não pôde ser localizado." },
+        { cm_MissingPlan_named, "DNZCMS302E O plano ou modelo de configuração \"{0}\" não pôde ser localizado." },
         { cm_ConfigMgrEvent, "Gerenciador de configuração" },
         { cm_PlanNameDetail, "Nome do Planejamento de Configuração" },
         { cm_ChassisUUIDDetail, "UUID de Destino" },
@@ -68,11 +93,21 @@
         { cm_AppliedFailed, "DNZCMS312E O planejamento de configuração falhou ao ser implementado." },
         { cm_AppliedSuccessfully, "O planejamento de configuração foi implementado com êxito." },
         { cm_AppliedEmpty, "DNZCMS314E O planejamento de configuração não contém nenhuma informação de configuração para ser implementada." },
+        { cm_AppliedIncompleted_named, "DNZCMS311E O planejamento de configuração \"{0}\" foi implementado, mas as definições de configuração para um ou mais modelos falharam." },
+        { cm_AppliedFailed_named, "DNZCMS312E O planejamento de configuração \"{0}\" falhou ao ser implementado." },
+        { cm_AppliedSuccessfully_named, "O planejamento de configuração \"{0}\" foi implementado com êxito." },
+        { cm_AppliedEmpty_named, "DNZCMS314E O planejamento de configuração \"{0}\" não contém nenhuma informação de configuração para ser implementada." },
         { cm_TargetLocked, "DNZCMS315E O destino selecionado para implementação está bloqueado atualmente." },
         { cm_TargetOffline, "DNZCMS316E O destino selecionado para implementação está off-line atualmente." },
         { invalid_system, "DNZCMS317E O tipo de sistema não é válido." },
         { invalid_plan, "DNZCMS318E O nome do planejamento de configuração não é válido." },
         { invalid_plugin, "DNZCMS319E O nome do plug-in não é válido." },
         { plan_exist, "DNZCMS320E O seguinte nome de planejamento de configuração já existe." },
+        { cm_TargetLocked_named, "DNZCMS315E O destino \"{0}\", selecionado para implementação, está bloqueado atualmente." },
+        { cm_TargetOffline_named, "DNZCMS316E O destino \"{0}\", selecionado para implementação, está off-line atualmente." },
+        { invalid_system_named, "DNZCMS317E O tipo de sistema \"{0}\" não é válido." },
+        { invalid_plan_named, "DNZCMS318E O nome de planejamento de configuração \"{0}\" não é válido." },
+        { invalid_plugin_named, "DNZCMS319E O nome de plug-in \"{0}\" não é válido." },
+        { plan_exist_named, "DNZCMS320E O seguinte nome de planejamento de configuração já existe: \"{0}\"." },
     };
 }
